The parent adapter that lists one row per channel is more awkward than it needs to be. It extends the raw adapter type, so it needs a second bind method that only casts the holder and forwards the call. The bind logic then casts each list item back to a channel even though the list is already typed. The two branches each set the same pair of visibilities in mirror image. Please simplify this so there is one typed bind path and the show-list-or-not-found decision is made in one place. Rows must look and behave exactly as they do today.

Today `ProductionParentAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, the framework only ever calls `onBindViewHolder(RecyclerView.ViewHolder, int)`. The class carries an extra overload of that name whose only job is to cast to `ProductionChannelViewHolder` and forward to the real bind method. Inside the real method, `this.list.get(i)` is stored as an `Object` and then cast to `PCDL4KidsChannel`. That cast cannot fail and says nothing, because `list` is declared as `ArrayList<PCDL4KidsChannel>`. `onCreateViewHolder` already returns `ProductionChannelViewHolder`, so the class's real view holder type is known. It just isn't stated where the compiler can use it.

The fix for the first part is to declare the superclass as `RecyclerView.Adapter<ProductionChannelViewHolder>`. The typed `onBindViewHolder(ProductionChannelViewHolder, int)` then becomes the genuine override and can carry `@Override`. The hand-written forwarding method has to go, not just become unused. With the generic superclass it would have the same erasure as the bridge the compiler generates, and it would no longer compile. `onCreateViewHolder` needs no change, since its covariant return type already matches. The Kotlin activity stores the adapter in a `ProductionParentAdapter` field and constructs it with the same three arguments. It probably just hands it to a `RecyclerView`, which accepts any typed adapter, so nothing there should need to change. It is still worth checking that nothing calls the raw bind overload directly, though that would be unusual.

The second part is the branching on whether the channel has videos. The non-empty branch calls `holder.getChildRecyclerView()` three times and then sets the list VISIBLE and the not-found view GONE. The empty branch sets the opposite pair. The comment rightly warns that both visibilities must be set every time, because holders are recycled. But the code protects that rule only by repeating it, so anyone editing one branch has to remember the other. I want the decision computed once as `hasVideos` and applied by one small private helper, `showChildList`. The helper always sets both views from that flag. That makes the recycling rule impossible to half-apply, and the comment moves onto the helper, where it stays true.

I keep the adapter setup inside an `if (hasVideos)` block rather than folding it into the helper. The helper's job is purely visibility, and the setup needs the channel and `this`. Within that block I read the child list once into a local `RecyclerView`. `getChildRecyclerView()` is already used with `setLayoutManager` and `setAdapter`, so it probably returns a `RecyclerView` or a subclass, and the local type is safe either way. The `PcdlKidsProductAdapter` is still built fresh on each bind, with `this.context`, the channel's videos, its name and a new `CheckPipBeforePlayerAction(this)`. The Kotlin action keeps reaching the callback through `getCheckPIPBeforePlayerActivity`, which I leave untouched along with the raw `Function1` field. The layout manager is still horizontal, built from `holder.itemView.getContext()` with orientation `0`, not reversed.

I considered a ternary on the two visibilities directly inside the bind method without a helper. It reads worse when the flag appears twice on long lines, and it leaves the recycling comment floating. I also considered moving the adapter and layout manager creation into the view holder. That would touch another class and change nothing the task asks for, so I leave it.

The edge case is the empty channel on a recycled holder. Before, the empty branch left any previously set adapter attached to the child list and only hid it. After, the same happens, because the `if` skips setup and the helper hides the list. The order in which the two visibilities are applied differs slightly from the old empty branch, but both are set before the frame draws, so nothing visible changes. Title text is still set first, from `channel.getName()`, for every row.

Two examples. Take a channel named "Stories" with three videos. Before, the title reads "Stories", a horizontal `PcdlKidsProductAdapter` over the three videos is attached, the list is VISIBLE and the not-found view is GONE. After, `hasVideos` is true and the same adapter is attached, so `showChildList` produces the same VISIBLE/GONE pair. Now take a channel with an empty video list. Before, the not-found view is VISIBLE and the list is GONE. After, `hasVideos` is false, no adapter is built, and the helper yields the same not-found VISIBLE and list GONE.

A test should bind a holder with a non-empty channel and then rebind the same holder with an empty one. It should assert that the list ends GONE and the not-found view ends VISIBLE. It should then reverse the order and assert that the list reappears with a new adapter whose item count equals the video count. That pins the recycling rule the helper now owns.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class ProductionParentAdapter extends RecyclerView.Adapter {
+public final class ProductionParentAdapter extends RecyclerView.Adapter<ProductionChannelViewHolder> {
     public static final int $stable = 8;
 
     private final Context context;
@@ -53,28 +53,25 @@
         return new ProductionChannelViewHolder(view);
     }
 
+    @Override
     public void onBindViewHolder(final ProductionChannelViewHolder holder, final int i) {
-        final Object item = this.list.get(i);
-        final PCDL4KidsChannel channel = (PCDL4KidsChannel) (item);
+        final PCDL4KidsChannel channel = this.list.get(i);
         holder.getParentTitle().setText(channel.getName());
-        // Each branch sets both visibilities because holders are recycled; dropping either line
-        // could leave a stale list or message showing.
-        if (!channel.getVideos().isEmpty()) {
+        final boolean hasVideos = !channel.getVideos().isEmpty();
+        if (hasVideos) {
+            final RecyclerView childList = holder.getChildRecyclerView();
             // Videos of a channel scroll horizontally.
-            holder.getChildRecyclerView().setLayoutManager(new LinearLayoutManager(
+            childList.setLayoutManager(new LinearLayoutManager(
                     holder.itemView.getContext(), 0, false));
-            PcdlKidsProductAdapter productAdapter = new PcdlKidsProductAdapter(this.context, channel.getVideos(), channel.getName(), new CheckPipBeforePlayerAction(this));
-            holder.getChildRecyclerView().setAdapter(productAdapter);
-            holder.getChildRecyclerView().setVisibility(View.VISIBLE);
-            holder.getChildNotFound().setVisibility(View.GONE);
-        } else {
-            holder.getChildNotFound().setVisibility(View.VISIBLE);
-            holder.getChildRecyclerView().setVisibility(View.GONE);
+            childList.setAdapter(new PcdlKidsProductAdapter(this.context, channel.getVideos(), channel.getName(), new CheckPipBeforePlayerAction(this)));
         }
+        showChildList(holder, hasVideos);
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        this.onBindViewHolder(((ProductionChannelViewHolder) (viewHolder)), position);
+    // Always sets both visibilities because holders are recycled; setting only one could leave
+    // a stale list or message showing.
+    private static void showChildList(final ProductionChannelViewHolder holder, final boolean hasVideos) {
+        holder.getChildRecyclerView().setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        holder.getChildNotFound().setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 }
